The start example walks the whole app from splash to typing, but it only prints what it sees, so it passes even when the result is wrong. If the keyboard loads without keys or the five letters never reach the Fancy Text field, the run still succeeds. It also covers only the path where the keyboard is enabled and chosen. Nothing checks that onboarding holds when the user has not finished setting the keyboard up. The example should fail on a broken keyboard or field, and it should cover onboarding with no keyboard and with one that is enabled but not chosen.

The single test, `run`, seeds two data files and a Wi-Fi network, builds the splash screen, and follows it to the onboarding screen. It then enables and chooses `SimpleIME`, gives onboarding its focus back, follows on to home, opens the Fancy Text field, connects the keyboard and types "hello". Along the way it prints each screen's texts, the key labels and the field's contents. Every output goes to `System.out`. The only way it fails is an exception, mostly the `IllegalStateException` from `follow` when an expected screen was not started.

Two outcomes matter here and nothing checks either one. The first is the keyboard. `keys` is built from `ime.keyboard.getKeys()`, and if that list comes back empty the test prints `== Keyboard keys: []` and carries on. The second is the field. If the typed characters never reach it, the line reads `== Fancy Text field after typing hello: ""` and the test still passes. I want both turned into checks. The keys list must not be empty, and the field's text must hold "hello" once `TestSupport.type` has finished.

I pick `contains("hello")` for the field rather than an exact equality. The field may start with some text of its own, which still has to be checked, and typing might land before or after it depending on where the cursor sits. Either way, `contains` still requires the five letters to arrive in order and together. That is what this example sets out to show. For the current good run, where the field should read "hello", both checks pass and the printed lines stay as they are, because I keep the prints and only add asserts after them.

The second gap is the onboarding rule itself. The comments in `run` show the onboarding screen moves to home after the host enables and chooses the keyboard and then hands focus back. They also note that `follow` throws unless a HomeActivity start is recorded by then. That covers only the positive side. If onboarding opened home on any focus change, regardless of the input method settings, `run` would pass just the same. So I add two cases that stop on onboarding. In one, no input method is enabled or chosen. In the other, the keyboard is enabled through `setEnabledInputMethodInfoList` but `DEFAULT_INPUT_METHOD` is never written. In both, `onWindowFocusChanged(true)` must not lead to a HomeActivity start. Onboarding most likely checks these two settings separately, so I treat them as two steps.

To express "was not started", `follow` is the wrong tool. It throws when nothing matches, and a test that catches that exception would read badly. I add a small helper, `opened`, that asks `TestSupport.startedActivities` for the recorded starts and reports whether any ends with a dot plus the name. That is the same matching rule `follow` uses, so "StartActivity" still cannot match a longer name. Like `follow`, it drains the starts when it reads them, so the two helpers behave the same on the same activity.

In the negative cases I run `TestSupport.idle()` between the focus change and the check, which the positive case deliberately does not. The positive case wants to show that the home start is already recorded without posted work. A negative case has a different need. If the start were posted to the main looper, reading the starts without idling would show nothing and the test would pass for the wrong reason. Idling first makes "not opened" mean not opened even after the queued work has run.

Now the setup. Three tests need the same data files and network, so the seeding moves out of `run` into `seedHost`. The comments about how each data file is written and what the network holds move with it. The keyboard setup moves into `enableKeyboard(app, choose)`. It always registers the enabled input method list, and it writes the default input method only when `choose` is true. The original order is kept for the positive case: first the secure setting, then the enabled list. Building the splash screen, idling, printing "Splash" and following to StartActivity becomes `openOnboarding`, and `run` uses it too. Its output is therefore unchanged: the same "Splash" line, then the same "Onboarding" line from `run` itself.

I considered giving `enableKeyboard` two booleans, one for enabling and one for choosing. A chosen-but-not-enabled state is not something the host produces in this flow, though, and testing it would mean guessing at behaviour the code gives me no hint about. The no-keyboard case simply does not call the helper, so a single flag is enough.

Each negative case prints the onboarding screen under its own label before the test ends. A failing run then shows what the screen displayed, the same way the existing example does, and the labels keep its "screen (class): texts" form.

Robolectric gives each test a fresh application and fresh settings. The negative cases therefore start with no default input method and an empty enabled list, with no leftovers from `run`, whatever order the tests run in. The two data files and the Wi-Fi network are seeded again by `seedHost` in each case, so the splash and onboarding screens see the same world as in `run`.

Here is the difference on one example. Suppose onboarding started HomeActivity on every focus gain, whatever the settings. Today, `run` passes and nothing else runs. With the new cases, `onboardingHoldsWithoutKeyboard` calls `opened(start, "HomeActivity")`, gets true, and fails with "HomeActivity was opened without the keyboard". With the intended behaviour, where only the enabled-and-chosen state moves on, `opened` finds no matching start in either negative case and both pass, while `run` still reaches home as before.

A second example is a keyboard that loads an empty layout. Today `run` prints an empty list and ends green. With the new check, `assertFalse("the keyboard has no keys", keys.isEmpty())` stops the run right after printing the keys, so the empty list is on screen next to the failure.

The imports gain the static pair this needs: `assertFalse` and `assertTrue` from `org.junit.Assert`, placed before the Robolectric static import. The header comment and the class comment both describe the file as a printing walk-through of one path, so I extend them to mention the checks and the two onboarding cases. Nothing outside the file calls these private helpers, and the public `run` method keeps its name and signature.

@@ -4,7 +4,9 @@
  * keyboard on between onboarding and home. On home it opens the Fancy Text field, connects a
  * SimpleIME to that field, types five letters and prints the keys, the field and each screen's
  * visible texts. Main-looper work runs after each step, so started activities and typed text are
- * in place before they are read.
+ * in place before they are read. The run fails if the keyboard has no keys or the field does not
+ * hold the typed letters. Two more cases stop on onboarding: with the keyboard neither enabled nor
+ * chosen, and with it enabled but not chosen, regaining focus must not open home.
  */
 package com.lantelix.keyboard;
 
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,6 +45,7 @@
  * the screens it opens, brings the keyboard up on the Fancy Text field, types into it and prints what
  * each screen shows. It plays the host's part only: the network, the enabled and chosen input
  * method and the stand-ins' data files.
+ * The other cases check that onboarding holds until the keyboard is both enabled and chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -48,6 +53,70 @@
     @Test
     public void run() throws IOException {
         Context app = RuntimeEnvironment.getApplication();
+        seedHost();
+
+        Activity start = openOnboarding();
+        print("Onboarding", start);
+
+        // The host enables and chooses the keyboard, then gives the screen its focus back.
+        enableKeyboard(app, true);
+        // follow throws unless start has recorded a HomeActivity start by this point, and no idle
+        // runs in between.
+        start.onWindowFocusChanged(true);
+        Activity home = follow(start, "HomeActivity");
+        print("Home", home);
+
+        home.findViewById(R.id.btnFancyText).performClick();
+        EditText field = home.findViewById(R.id.textView);
+        SimpleIME ime = TestSupport.startKeyboard(field, new EditorInfo());
+        List<String> keys = new ArrayList<>();
+        for (Keyboard.Key key : ime.keyboard.getKeys()) {
+            // A key with no label, such as an icon key, is listed by its first code.
+            keys.add(key.label != null ? key.label.toString() : String.valueOf(key.codes[0]));
+        }
+        System.out.println("== Keyboard keys: " + keys);
+        assertFalse("the keyboard has no keys", keys.isEmpty());
+        // Types through onKey one character at a time, running the main looper after each.
+        TestSupport.type(ime, "hello");
+        System.out.println("== Fancy Text field after typing hello: \"" + field.getText() + "\"");
+        // Text the field already held may stand before or after the typed letters.
+        assertTrue("the typed letters did not reach the field: \"" + field.getText() + "\"",
+                field.getText().toString().contains("hello"));
+        print("Fancy Text", home);
+    }
+
+    /**
+     * With no input method enabled or chosen, regaining focus leaves the onboarding screen where
+     * it is. The idle before the check lets posted work run, so a delayed start is caught too.
+     */
+    @Test
+    public void onboardingHoldsWithoutKeyboard() throws IOException {
+        seedHost();
+        Activity start = openOnboarding();
+        start.onWindowFocusChanged(true);
+        TestSupport.idle();
+        assertFalse("HomeActivity was opened without the keyboard", opened(start, "HomeActivity"));
+        print("Onboarding without keyboard", start);
+    }
+
+    /**
+     * Enabling the keyboard without choosing it is not enough either: the default input method
+     * stays unset, so onboarding does not move on when it regains focus.
+     */
+    @Test
+    public void onboardingHoldsUntilKeyboardChosen() throws IOException {
+        Context app = RuntimeEnvironment.getApplication();
+        seedHost();
+        Activity start = openOnboarding();
+        enableKeyboard(app, false);
+        start.onWindowFocusChanged(true);
+        TestSupport.idle();
+        assertFalse("HomeActivity was opened before the keyboard was chosen", opened(start, "HomeActivity"));
+        print("Onboarding with keyboard enabled", start);
+    }
+
+    /** Seeds the data files and the network every case reads. */
+    private static void seedHost() throws IOException {
         // Each data file is written to the cache directory under the property's name, and the
         // system property of that name is set to its path.
         TestSupport.dataFile("remoteconfig.file",
@@ -56,7 +125,10 @@
                 "{\"MoreApps\":{\"a\":{\"app_name\":\"Notes\",\"label\":\"New\",\"logo_url\":\"\",\"app_link\":\"https://example.com/notes\"}}}");
         // Wi-Fi is the only transport on the active network's capabilities.
         TestSupport.network(NetworkCapabilities.TRANSPORT_WIFI);
-
+    }
+
+    /** Builds and prints the splash screen, then follows it to the onboarding screen. */
+    private static Activity openOnboarding() {
         // setup() runs the create, start and resume steps, and the idle after it runs posted
         // main-looper work before the starts are read.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -64,34 +136,34 @@
         print("Splash", splash);
         // follow consumes the splash's recorded starts, so each screen is followed from the one
         // before it.
-        Activity start = follow(splash, "StartActivity");
-        print("Onboarding", start);
-
-        // The host enables and chooses the keyboard, then gives the screen its focus back.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                new ComponentName(app, SimpleIME.class).flattenToShortString());
+        return follow(splash, "StartActivity");
+    }
+
+    /**
+     * Enables the keyboard as an input method and, when choose is true, makes it the default one
+     * as well.
+     */
+    private static void enableKeyboard(Context app, boolean choose) {
+        if (choose) {
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                    new ComponentName(app, SimpleIME.class).flattenToShortString());
+        }
         shadowOf((android.view.inputmethod.InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .setEnabledInputMethodInfoList(java.util.Collections.singletonList(
                         new android.view.inputmethod.InputMethodInfo(app.getPackageName(), SimpleIME.class.getName(), "Keyboard", null)));
-        // follow throws unless start has recorded a HomeActivity start by this point, and no idle
-        // runs in between.
-        start.onWindowFocusChanged(true);
-        Activity home = follow(start, "HomeActivity");
-        print("Home", home);
-
-        home.findViewById(R.id.btnFancyText).performClick();
-        EditText field = home.findViewById(R.id.textView);
-        SimpleIME ime = TestSupport.startKeyboard(field, new EditorInfo());
-        List<String> keys = new ArrayList<>();
-        for (Keyboard.Key key : ime.keyboard.getKeys()) {
-            // A key with no label, such as an icon key, is listed by its first code.
-            keys.add(key.label != null ? key.label.toString() : String.valueOf(key.codes[0]));
-        }
-        System.out.println("== Keyboard keys: " + keys);
-        // Types through onKey one character at a time, running the main looper after each.
-        TestSupport.type(ime, "hello");
-        System.out.println("== Fancy Text field after typing hello: \"" + field.getText() + "\"");
-        print("Fancy Text", home);
+    }
+
+    /**
+     * Drains the activity's recorded starts as follow does and tells whether any class name ends
+     * with a dot plus name, without building it.
+     */
+    private static boolean opened(Activity from, String name) {
+        for (String started : TestSupport.startedActivities(from)) {
+            if (started.endsWith("." + name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
